The lock history screen keeps the same calendar knowledge in several places. The day tables for 28, 29, 30 and 31 days are typed out number by number. The month-length rules are written twice, once to pick a day table and once to count days. The step back from the current month into last year is coded separately for the month labels and for the month picker. A slip in any one copy would make the spinners disagree about the date. Each rule should live in one place, and every label, day option and selected date should stay exactly as it is today.

The day filter rests on four descending Integer tables, DAYS_28 through DAYS_31. Each is a literal list that counts from the month's length down to 1, spread over two lines. Nothing distinguishes them except where they start. A mistyped or missing number would be hard to spot by eye, and it would throw off the length - day arithmetic that converts between a spinner position and a day. These tables are really a function of one number, so I want them produced from that number.

The month-length rule is duplicated too. getDayOptions and getDaysInMonth each carry the same switch over months 1 to 12, with the same Gregorian leap-year test for February and the same fall-through to 30. The only difference is that getDaysInMonth reads element [0] of each table, while getDayOptions returns the table itself. If someone changed one switch and not the other, the day spinner would show one set of options while the position-to-day conversion used another length.

The third copy is the walk backwards through months. getRecentMonthLabels computes month - i and, when that is zero or less, adds 12 and uses the previous year. The month_spinner branch of onItemSelected computes currMonth - position with exactly the same wrap to get year and month. The label at position p and the date chosen for position p must agree, and today that agreement depends on two separate pieces of code staying identical.

For the tables, I add a private static helper, descendingDays(count), which fills an Integer array so that element i holds count - i. The four constants keep their names and comments but become descendingDays(28), descendingDays(29), descendingDays(30) and descendingDays(31). Calling a static method from a static field initializer is fine even though the method appears later in the file. The helper touches no other static state, so initialization order does not matter. The contents are identical to the literals: for 30, position 18 holds 12, as the comment in initViews expects.

For the month length, getDaysInMonth becomes a single return of getDayOptions(year, month).length. In these tables the length always equals the first entry, so the results do not change. I keep getDayOptions as the single owner of the switch rather than the reverse. The alternative, having getDayOptions look up a table from getDaysInMonth's count, would need a second mapping from count to table, which is just another switch. Both methods keep their signatures and package or private visibility. That matters because the day and month listener classes call getDaysInMonth and getDayOptions directly on the activity.

For the month walk, I add a private static monthsBefore(currYear, currMonth, monthsBack) that returns a two-element int array of year and month, with the same rule: if currMonth - monthsBack is zero or less, add 12 and take currYear - 1. getRecentMonthLabels calls it for i from 0 to 5 and formats the result with the same two-digit padding. The month_spinner branch of onItemSelected calls it with the position and assigns year and month from the result. I considered returning a packed int such as year * 100 + month. The pair is clearer and costs nothing at six calls per screen.

I checked the examples against both versions. With the current month 2 of some year Y, getRecentMonthLabels today gives Y.02, Y.01, then for i = 2 dis is 0, so it becomes 12 with year Y - 1, giving (Y-1).12. For i = 5, dis is -3, which becomes 9, giving (Y-1).09. With monthsBefore, i = 2 returns {Y - 1, 12} and i = 5 returns {Y - 1, 9}, so the labels come out the same. In onItemSelected with currMonth 2 and position 3, the present code computes -1, sets year to currYear - 1 and month to 11. monthsBefore(currYear, 2, 3) returns {currYear - 1, 11}, which matches the comment already in that branch.

For getDaysInMonth, the year-2000 case is worth checking because it exercises the 400 rule. Today the February branch reads DAYS_29[0], which is 29. The new code returns getDayOptions(2000, 2).length, and that table is descendingDays(29), so the answer is 29. For 1900 the century rule gives DAYS_28, so both versions return 28. An out-of-range month such as 13 falls to the default in getDayOptions, giving length 30, the same as the old default of DAYS_30[0].

Edge cases are narrow. monthsBefore is only ever asked to go back 0 to 5 months from a month between 1 and 12, so the result stays between -4 and 12 before wrapping, and a single add of 12 is always enough. I document monthsBack as 0 to 11 so no one assumes it handles larger spans. descendingDays is only called with 28 to 31. A count of zero would produce an empty array, but no caller passes one. The day-clamping logic in the month branch and the setSelection(dateCnt - day) call are untouched, so the spinner still lands on the same index.

Some things stay as they are. The month listener class that the month spinner actually uses probably carries its own copy of the wrap logic. I am keeping this change to the activity, so that copy stays for now. Its calls to getDaysInMonth and getDayOptions still return the same values. I also leave the separate current-date reads in initViews and getDayOptionsForNow alone, because they do not duplicate a rule, only a Date lookup. The comments in getRecentMonthLabels and getDaysInMonth describe the mechanism, so I reword them to point at the shared helpers and keep their examples.

A test should pin three things. First, for each n from 28 to 31, descendingDays(n) has length n and element i equals n - i. Second, getDaysInMonth matches getDayOptions(...)[0] for every month of 1900, 2000, 2023 and 2024, including February as 28, 29, 28 and 29. Third, the six labels and the onItemSelected year and month agree for every position when the current month is January, February, June and December, which covers every wrap point.

@@ -41,17 +41,26 @@
  */
 public class LockPwdHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, XListViewListener {
     /** 二月 */
-	private static final Integer[] DAYS_28 = { 28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18,
-            17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+	private static final Integer[] DAYS_28 = descendingDays(28);
     /** 二月 */
-	private static final Integer[] DAYS_29 = { 29, 28, 27, 26, 25, 24, 23, 22, 21, 20, 19,
-            18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+	private static final Integer[] DAYS_29 = descendingDays(29);
     /** 四月六月九月十一月 */
-	private static final Integer[] DAYS_30 = { 30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20,
-            19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+	private static final Integer[] DAYS_30 = descendingDays(30);
     /** 一月三月五月七月八月十月十二月 */
-	private static final Integer[] DAYS_31 = { 31, 30, 29, 28, 27, 26, 25, 24, 23, 22, 21,
-            20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+	private static final Integer[] DAYS_31 = descendingDays(31);
+
+    /**
+     * 生成从count递减到1的天数选项
+     * @param count 当月天数
+     * @return 天数选项数组，位置i上的值为count - i
+     */
+    private static Integer[] descendingDays(int count) {
+        Integer[] days = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = count - i;
+        }
+        return days;
+    }
 
     private TitleBar titleBar;
     /** 进度条View */
@@ -222,31 +231,10 @@
      * @return int值
      */
     final int getDaysInMonth(final int year, final int month) {
-        // Takes the first entry of the table getDayOptions would pick, which equals the month's
-        // length, so both stay in step; the spinner code converts between day and position with
+        // The length of the table getDayOptions picks, which is also its first entry, so the
+        // month rules live in one place; the spinner code converts between day and position with
         // length - day.
-        int days = DAYS_30[0];
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                days = DAYS_31[0];
-                break;
-            case 2:
-                if ((year % 4 == 0 && (year % 100) != 0) || (year % 400 == 0)) {
-                    days = DAYS_29[0];
-                } else {
-                    days = DAYS_28[0];
-                }
-                break;
-            default:
-                days = DAYS_30[0];
-        }
-        return days;
+        return getDayOptions(year, month).length;
     }
 
     /** 初始化View */
@@ -398,26 +386,38 @@
     }
 
     /**
+     * 计算从当前年月往前推若干个月后的年和月
+     * @param currYear 当前年
+     * @param currMonth 当前月 1-12
+     * @param monthsBack 往前推的月数 0-11
+     * @return {年, 月}
+     */
+    private static int[] monthsBefore(int currYear, int currMonth, int monthsBack) {
+        // A month of zero or less gets 12 added and takes the previous year.
+        int dis = currMonth - monthsBack;
+        if (dis <= 0) {
+            return new int[] { currYear - 1, dis + 12 };
+        }
+        return new int[] { currYear, dis };
+    }
+
+    /**
      * 获取近期年月列表，固定6个
      * @return 月份label的String数组
      */
     private String[] getRecentMonthLabels() {
         // Six yyyy.MM labels from the current month backwards, with the month padded to two
-        // digits; a month of zero or less gets 12 added and takes the previous year. Example: in
-        // month 2, i = 2 gives 0 + 12 = 12 of last year and i = 5 gives 09.
+        // digits; monthsBefore handles the wrap into the previous year. Example: in month 2,
+        // i = 2 gives 12 of last year and i = 5 gives 09.
         String[] months = new String[6];
         Date date = new Date();
         int year = date.getYear() + 1900;
         int month = date.getMonth() + 1;
 
         for (int i = 0; i < 6; i++) {
-        	int dis = month - i;
-            if (dis <= 0) {
-                dis = dis + 12;
-                months[i] = (year - 1) + "." + (dis < 10 ? ("0" + dis) : ("" + dis));
-            } else {
-                months[i] = year + "." + (dis < 10 ? ("0" + dis) : ("" + dis));
-            }
+            int[] yearMonth = monthsBefore(year, month, i);
+            int m = yearMonth[1];
+            months[i] = yearMonth[0] + "." + (m < 10 ? ("0" + m) : ("" + m));
         }
         return months;
     }
@@ -528,15 +528,9 @@
             	// Month labels run newest first, so position p is the current month minus p,
             	// wrapping into last year. Example: in month 2, position 3 gives 2 - 3 = -1, which
             	// becomes month 11 of the previous year.
-            	int dis = currMonth - position;
-                if (dis <= 0) {
-                    year = currYear - 1;
-                    dis = dis + 12;
-                    month = dis;
-                } else {
-                    year = currYear;
-                    month = dis;
-                }
+            	int[] yearMonth = monthsBefore(currYear, currMonth, position);
+                year = yearMonth[0];
+                month = yearMonth[1];
                 int dateCnt = getDaysInMonth(year, month);
                 // Clamp the day to the new month's length so the index below cannot go negative;
                 // picking a 30-day month with day 31 makes day 30 and index 0.
